In the face-to-face lesson list, live rows can tell the student how far they last got, but recorded video rows show only the duration. A student with a long list of videos has to open each one to find where they stopped. A screen using this list should be able to choose to have video rows show the last-play percentage after the duration, under the same conditions that already decide it for live rows. Screens that do not ask for it must look exactly as they do now, and live rows must not change.

The video row builds its description from one thing, the formatted duration. If `AppUtil.formatCount` gives anything other than "0", the text becomes "时长 " followed by that value; if it gives "0", nothing is appended. The bean also carries an index id, and the live branch uses it to ask `LessonStatusManager` for a last-play percentage. So the list already knows how to answer "how far did I get", but it only asks for live lessons.

That gap matters more for video than for live. A live lesson has a fixed time and is mostly watched in one go, while a recording is what a student leaves halfway and comes back to. The duration alone does not help them choose where to resume.

The live branch decides whether to look up the percentage with two conditions: the lesson is not in the add-lesson state, and its operator is not 2. When both hold, it takes the time text, adds two spaces and then the percentage; otherwise it adds just the two spaces. I want video rows to follow the same two conditions. If the two row types disagreed about when progress is known, the list would look arbitrary.

The simplest route would be to copy that condition and lookup into the video branch. I don't like it, because the rule would then live in two places and a later change to one could easily miss the other. I prefer a private `getLastPlayText` that takes the bean, returns an empty string when either condition fails, and otherwise returns whatever `getLastPlayPercentage` gives for the index id. The live branch then becomes the time text, two spaces, and that result.

The live text has to come out identical, so I check both paths. Suppose `livingTimeStr` is empty and the percentage is "30%". Today `secondLineProgressStr` is two spaces plus "30%"; with the shared method it is the empty time, two spaces and "30%", the same string. If the operator is 2, today it is two spaces and nothing else, and afterwards it is two spaces plus an empty string, again the same. The blank check that follows therefore gets the same input as before.

There is a small detail in how the helper builds its return value. The live branch concatenates the result of `getLastPlayPercentage` onto a string, so it never depends on the exact type or on the value being non-null. I keep that by concatenating onto an empty string inside the helper. It is slightly unusual to look at, but it means that moving the lookup cannot alter what a live row shows even in an odd case.

Next is whether video progress should simply be on. The adapter is used by two screens, `F2FClassServerFragment` and `ClassServerFragment`, and both create it from a list alone. Turning it on for everyone would change both at once without either having asked. So I make it a setting on the adapter that starts as false, and leave the constructor alone. Both screens keep compiling and keep the duration-only text until one of them opts in.

I choose a setter over a second constructor argument because `F2FClassServerFragment` already configures the adapter in an `apply` block right after building it, so one more call fits there naturally. A setter can also be called after rows have been bound, which raises the question of what happens to rows already on screen. They would keep the old text until scrolled away, so `setShowVideoLastPlay` calls `notifyDataSetChanged` when the value really changes. When the value is the same it returns early, so repeated calls don't cause needless rebinding.

On the video side, the percentage goes after the duration with two spaces between, matching the spacing that live rows use after their time. Say the formatted duration is "45:00" and the percentage is "30%". Today the row reads "时长 45:00". With the setting on it reads "时长 45:00  30%", and with it off it still reads "时长 45:00".

The case with no duration needs care. Today a formatted "0" leaves the builder empty, and the final visibility step hides the view. With the setting on and a percentage of "30%", I show "30%" by itself, without the leading spaces, since there is nothing to separate it from. I do this by adding the separator only when the builder already holds something. The existing comment that a zero duration leaves the description empty is then no longer always true, so it has to be reworded.

The opposite case is a video that has never been opened. The comment beside the live blank check already allows for there being no percentage, so I expect the lookup to return an empty string then, though what it returns for an unknown index id still has to be checked. I run the result through `StringUtil.isBlank` and append nothing if it is blank. A "45:00" video with no progress stays "时长 45:00" with no trailing spaces, and a video with neither duration nor progress stays hidden, because the visibility step still looks only at the builder's length.

One assumption I can't settle from these lines is that progress for recordings is stored under the same index id as for live lessons. It probably is, as the lookup takes only that id and nothing about the lesson type. If it turns out not to be, the row would most likely just show the duration, which is a tolerable outcome and another reason for keeping the setting off by default. Whoever turns it on should confirm this with a video that has been partly watched.

The setting does not make the adapter watch for progress changing. The percentage is read when a row is bound, exactly as for live rows, so a screen that comes back from the player has to refresh its list to show a new value. Live rows already have that limit, and I don't want to introduce a listener for one row type only. I do note on the setter that it refreshes the list, since that means it belongs on the main thread like any other adapter change.

A test should bind a video bean with the setting off and expect the duration only, then switch it on and expect the duration, two spaces and the percentage. It should cover a zero duration with and without progress, checking that the description is visible in the first case and hidden in the second. A bean whose operator is 2, and one in the add-lesson state, should show no percentage even with the setting on. Finally, a live bean should produce the same description under both values of the setting, as that is the part of the list that must not move.

@@ -4,7 +4,9 @@
  * fills the views and registers the study button for child-click events. The fill step colours the
  * name and shows or hides a lock icon by lock state. A switch on the module type then picks the
  * label text, the label colours and an optional description line. The description view is hidden
- * whenever the built description stays empty.
+ * whenever the built description stays empty. Live rows add the last-play percentage to their
+ * description; video rows do so only when the owner has switched that on, and both take it from
+ * the same helper so that they agree on when it applies.
  */
 package com.dalrotia.facetoface.supporting;
 
@@ -34,8 +36,15 @@
 
 /**
  * Items are stored as MultiItemEntity, but convert treats every one of them as an IIPChildrenBean.
+ *
+ * <p>Video rows show their duration alone unless {@link #setShowVideoLastPlay(boolean)} is called
+ * with true, in which case the last-play percentage follows the duration.
  */
 public final class F2FClassServerAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Off by default, so a screen that does not ask for the percentage keeps its video rows as
+    // they are.
+    private boolean showVideoLastPlay = false;
 
     public F2FClassServerAdapter(@Nullable List<MultiItemEntity> data) {
         // Every row inflates the same layout, whatever its module type.
@@ -55,6 +64,32 @@
         // Taps on the study button go to the adapter's item-child click listener, not the row
         // click listener, so the owner must handle R.id.shape_view_to_study there.
         helper.addOnClickListener(R.id.shape_view_to_study);
+    }
+
+    /**
+     * Chooses whether video rows show the last-play percentage after the duration. Live rows are
+     * not affected by this setting.
+     *
+     * <p>A change of value rebinds the whole list, so call this on the main thread. The percentage
+     * is read while a row is bound; after playback the owner still has to refresh the list to show
+     * a newer one.
+     *
+     * @param showVideoLastPlay true to show the percentage, false to show the duration alone
+     */
+    public void setShowVideoLastPlay(boolean showVideoLastPlay) {
+        if (this.showVideoLastPlay == showVideoLastPlay) {
+            return;
+        }
+        this.showVideoLastPlay = showVideoLastPlay;
+        // Rows already on screen were built under the old value and must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether video rows show the last-play percentage after the duration.
+     */
+    public boolean isShowVideoLastPlay() {
+        return showVideoLastPlay;
     }
 
     /**
@@ -111,11 +146,24 @@
                 labelTextView.setTextColor(ContextCompat.getColor(mContext, R.color.ce60012));
                 String videoTime = AppUtil.formatCount(iipChildrenBean.getVideo_time());
 
-                // A formatted duration equal to "0" adds nothing, so the description stays empty
-                // and is hidden at the end.
+                // A formatted duration equal to "0" adds nothing. Unless a last-play percentage
+                // follows below, the description then stays empty and is hidden at the end.
                 if (!"0".equals(videoTime)) {
                     showDescribeStrBuilder.append("时长 ")
                             .append(videoTime);
+                }
+
+                if (showVideoLastPlay) {
+                    String videoLastPlayStr = getLastPlayText(iipChildrenBean);
+                    // A blank percentage adds nothing, not even the separating spaces.
+                    if (!StringUtil.isBlank(videoLastPlayStr)) {
+                        // The two spaces match the live rows; without a duration there is nothing
+                        // to separate.
+                        if (showDescribeStrBuilder.length() > 0) {
+                            showDescribeStrBuilder.append("  ");
+                        }
+                        showDescribeStrBuilder.append(videoLastPlayStr);
+                    }
                 }
 
                 helper.setText(R.id.tv_show_describe, showDescribeStrBuilder.toString());
@@ -202,19 +250,9 @@
                     livingTimeStr = "";
                 }
 
-                String secondLineProgressStr;
-                // The last-play percentage for this indexId is added only when the lesson is not
-                // in the add-lesson state and its operator is not 2. In both branches two spaces
-                // are appended after the time text.
-                if (!iipChildrenBean.isAddLessonState()
-                        && iipChildrenBean.getOperator() != 2) {
-                    String livingTimeWithSpaceStr = livingTimeStr + "  ";
-                    LessonStatusManager commonUtil = LessonStatusManager.Companion.getInstance();
-                    String indexId = iipChildrenBean.getIndexId();
-                    secondLineProgressStr = livingTimeWithSpaceStr + commonUtil.getLastPlayPercentage(indexId);
-                } else {
-                    secondLineProgressStr = livingTimeStr + "  ";
-                }
+                // Two spaces always follow the time text, whether or not there is a last-play
+                // percentage to put after them.
+                String secondLineProgressStr = livingTimeStr + "  " + getLastPlayText(iipChildrenBean);
 
                 // Because two spaces are always appended, the length test always passes, so the
                 // blank check decides. With no time and no percentage the text is "  " and nothing
@@ -274,4 +312,19 @@
         // recycled view never shows old text.
         helper.setGone(R.id.tv_show_describe, (showDescribeStrBuilder.length() > 0));
     }
+
+    /**
+     * Returns the last-play percentage for the lesson's indexId, or an empty string when the
+     * lesson is in the add-lesson state or its operator is 2. Live and video rows share this rule.
+     */
+    private String getLastPlayText(IIPLessonBean.IIPListBean.IIPChildrenBean iipChildrenBean) {
+        if (iipChildrenBean.isAddLessonState()
+                || iipChildrenBean.getOperator() == 2) {
+            return "";
+        }
+
+        LessonStatusManager commonUtil = LessonStatusManager.Companion.getInstance();
+        String indexId = iipChildrenBean.getIndexId();
+        return "" + commonUtil.getLastPlayPercentage(indexId);
+    }
 }
